Each page of the book bag arrives as a separate list object, so code that shows the whole bag has to join the record lists itself and compare the page counters by hand to decide whether another page exists. Nothing checks that a later page belongs to the same request or actually follows the page already held, and reloading a page can silently duplicate records. Callers need to grow a single list page by page in the right order. Pages from another request, or pages that skip ahead, should be refused. A page that was already merged should change nothing. Callers also need a simple way to ask what page comes next and how many records are held.

Right now the class turns one response into one object. The constructor decodes the bytes, builds a JSONObject and runs parseFunId, parseItems, parseTotalPage and parseCurrentPage. Each parse method sets its field only when the key is present and not null. parseItems builds a fresh ArrayList of BookRecord for "datalist", so every object holds exactly one page of records. currentPage and totalPage are the only link between pages, and nothing in the class uses them.

The adapter that consumes these objects reads getItems, getCurrentPage and getTotalPage, and decides whether to load more by testing currentPage < getTotalPage. That comparison is the paging rule, but it lives in the caller. Joining page two onto page one is also left to the caller. Every user of the class has to repeat the rule and the join. None of them is told that the funid of the two responses should agree, or that page three must not be joined before page two.

I want a list built from the first page to absorb the next page in place. Its records go in order, and the counters move forward to those of the newer page. The merge refuses what it cannot do safely and ignores what it has already done. Alongside it, hasNextPage carries the same test the adapter writes by hand, and getNextPage names the page to request. getItemCount gives the number of records held, because getCount is fixed at 0 and has to stay that way: it answers for the Control interface next to getItem, which returns null, and changing that could affect whatever walks controls generically.

I considered a static helper that takes two lists and returns a third. An instance method fits better. The private fields of the other page are reachable directly, and the caller already keeps one BookBagList as its state. It is also tempting to let setItems do the join, but setItems is a plain setter that parseItems relies on to replace the list. Overloading it with append semantics would change what a caller passing a list gets today.

The merge works like this. If the other page's funId differs from this one's, it throws IllegalArgumentException, because those records answer a different request. If the other page's currentPage is not greater than ours, the page is already in, or it is this very page, and the method returns false with nothing touched. That covers a repeated load and also covers passing the object to itself. If the page number is greater but not exactly one more, a page is missing in between, so the method throws rather than leave a hole nobody can see. Only when all three checks pass does it build the new list, then set currentPage and totalPage from the merged page and return true. The total comes from the newer page because the server may report a changed count between requests.

When building the merged list, I create a new ArrayList, copy the existing records, then copy the page's records, and hand the result to setItems. I avoid items.addAll directly for two reasons. setItems is public, so items may be a list the caller supplied, possibly unmodifiable. And a list returned earlier from getItems may be held by an adapter that would see its contents change under it. Building a new list keeps the old one intact. One consequence is worth writing down: after a successful merge, getItems never returns null, even if neither page had a datalist. Before any merge it can still be null, exactly as today.

The order of the checks matters for the failure cases. The funid test comes first, so a foreign page is refused even when its page number is low. The refusals happen before any field is written, so an exception leaves the list exactly as it was. The setters are called only after the merged list exists.

The counters have awkward zero cases. If a response lacks "currentpage" and "totalpage", both stay 0. Then hasNextPage is false, the same answer the adapter's own comparison gives, and getNextPage returns the sentinel. If a page without "currentpage" is offered for merging, its 0 is never greater than ours, so it is ignored rather than joined. A list parsed without "currentpage" sits at 0 and will accept page 1 as its successor, which is the natural reading.

For getNextPage's sentinel I use a public constant of -1 rather than 0. A response without the key leaves the field at 0, so 0 would be ambiguous. The constant lets callers compare by name.

The adapter does not compare funId across pages, but callers may want to make that comparison before merging, and the class has a setter for funId and no getter. I add getFunId returning the parsed value, 0 when the key was absent or null, matching the other getters.

Here is a concrete case. The first response is {"funid":5,"currentpage":1,"totalpage":3,"datalist":[a,b]} and the second is {"funid":5,"currentpage":2,"totalpage":3,"datalist":[c]}. Today these give two objects holding two records and one record, and the caller concatenates them. With the change, merging the second into the first returns true. getItems then holds three records in the order a, b, c, getCurrentPage is 2, hasNextPage is true, and getNextPage is 3. Offering the second response again returns false and leaves three records. Offering {"funid":6,"currentpage":3,...} throws because of the funid. Offering {"funid":5,"currentpage":4,...} throws because page 3 is missing.

Nothing existing changes behaviour. The constructor, the parse methods, the setters, getCount, getItem and getType are untouched. So a freshly parsed object answers getItems, getCurrentPage and getTotalPage exactly as now, and the adapter's calls compile and behave the same. No JSON key or wire format is involved; the merge works only on already parsed objects. Several comments need updating so they stay true: the header and class description, the getItems and getCurrentPage and getTotalPage descriptions, which now also describe the merged state, and the getCount note, which should point to the new count.

Tests should cover the following. A sequential merge keeps order and moves both counters. A repeated or self merge returns false and changes neither the list nor the counters. A funid mismatch and a page gap both throw and leave everything as it was, including the list reference. The list obtained from getItems before a merge keeps its old size afterwards. Merging pages with no datalist gives an empty list, not null. hasNextPage and getNextPage give false and -1 at the last page and when both counters are 0.

@@ -3,6 +3,9 @@
  * The constructor decodes the bytes with the platform default charset, builds one JSONObject and
  * runs the four parse methods over it. Each parse method sets its field through the matching
  * setter only when the key is present and not JSON null, so absent keys leave 0 or a null list.
+ * A list parsed from one page can absorb the following pages one at a time through appendPage,
+ * which keeps the records in page order and moves the paging counters forward, so a caller can
+ * hold one growing list instead of one object per page.
  */
 package com.jb.ggbook.api.response;
 
@@ -19,8 +22,12 @@
 
 /**
  * @Description: 书包书籍列表
+ * Later pages with the same function id can be merged in with appendPage.
  */
 public class BookBagList implements Control {
+	/** Returned by getNextPage when the current page is the last one. */
+	public static final int NO_NEXT_PAGE = -1;
+
 	private int currentPage;/*正在寻找哪一页的内容*/
 	private int funId;/*功能号*/
 	private List items;/* 元素数据 */
@@ -77,6 +84,13 @@
 		}
 	}
 
+	/**
+	 * @return the function id read from "funid", 0 when the key was absent or null
+	 */
+	public int getFunId() {
+		return funId;
+	}
+
 	public void setFunId(int funId) {
 		this.funId = funId;
 	}
@@ -95,6 +109,8 @@
 	 * 
 	 *Description:获取书籍列表 
 	 *@return List<BookRecord>
+	 *After appendPage has merged a page, this is a new list holding the records of every merged
+	 *page, oldest page first, and it is never null; before that it can be null as described above.
 	 */
 	public List getItems() {
 		return items;
@@ -117,6 +133,7 @@
 	/**
 	 * @return: int
 	 * @Description: 获取总共多少页
+	 * After appendPage this is the total reported by the most recently merged page.
 	 * @see: com.jb.ggbook.api.response.BookBagList#getTotalPage()
 	 */
 	public int getTotalPage() {
@@ -140,6 +157,7 @@
 	/**
 	 * @return: int
 	 * @Description: 正在寻找哪一页的内容
+	 * After appendPage this is the number of the last merged page.
 	 * @see: com.jb.ggbook.api.response.BookBagList#getCurrentPage()
 	 */
 	public int getCurrentPage() {
@@ -147,8 +165,23 @@
 	}
 
 	/**
+	 * Tells whether the server reported more pages after the current one, that is whether
+	 * currentPage is less than totalPage. With both keys absent both are 0 and this is false.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * @return the number of the page to request next, or NO_NEXT_PAGE when hasNextPage is false
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : NO_NEXT_PAGE;
+	}
+
+	/**
 	 * Returns 0 regardless of items, and getItem returns null; the records are reached through
-	 * getItems instead.
+	 * getItems instead, and their number through getItemCount.
 	 */
 	public int getCount() {
 		return 0;
@@ -156,6 +189,48 @@
 
 	public ImageElement getItem(int id) {
 		return null;
+	}
+
+	/**
+	 * Counts the records held in items, 0 when no datalist has been parsed or merged yet.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Merges the page that follows this one into this list. The records of page are placed after
+	 * the current ones in their own order, and currentPage and totalPage take the values of page.
+	 * A page whose currentPage is not greater than this list's currentPage is already merged, or
+	 * is this page itself, and is ignored. A page with another function id, or one that skips a
+	 * page, is refused with an IllegalArgumentException and leaves this list unchanged. A list
+	 * returned earlier by getItems is never modified; a new list replaces it.
+	 *
+	 * @return true if the records of page were merged, false if page was ignored
+	 */
+	public boolean appendPage(BookBagList page) {
+		if (page.funId != funId) {
+			throw new IllegalArgumentException("!!!!!DCBookBagList功能号不一致: " + page.funId
+					+ " != " + funId + "!!!!!");
+		}
+		if (page.currentPage <= currentPage) {
+			return false;
+		}
+		if (page.currentPage != currentPage + 1) {
+			throw new IllegalArgumentException("!!!!!DCBookBagList页码不连续: " + page.currentPage
+					+ " 不在 " + currentPage + " 之后!!!!!");
+		}
+		List merged = new ArrayList();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		if (page.items != null) {
+			merged.addAll(page.items);
+		}
+		setItems(merged);
+		setCurrentPage(page.currentPage);
+		setTotalPage(page.totalPage);
+		return true;
 	}
 
 	/**
